The integration tests say little about how ids are assigned when it matters most. The concurrency test starts eight threads, but an exception inside one of them disappears: only a lower row count would hint at it, and the ids themselves are never checked. Nothing exercises concurrent multi-record batches. Nothing shows that numbering restarts each year even though the main test claims "numbers by year". I want the suite to fail loudly when a concurrent save throws, to pin down gap-free current-year numbering under concurrent single and batch saves, and to prove that last year's ids do not move this year's counter.

The existing concurrency test builds eight `Thread`s that each call `assetMakeService.saveAllAssetMake(List.of(assetMake))` with a null id. It starts them, joins them and asserts that `assetMakeRepository.count()` is 8. Its own comment admits the weakness: an exception inside a thread is not rethrown, so only the count reveals it. If one save fails with a constraint violation, the test reports "expected 8 but was 7". The actual exception only goes to the thread's default handler on stderr. That is a poor failure message for exactly the kind of race the test exists to catch.

The count check has a second gap. It says nothing about which ids were handed out. Eight rows could exist with ids 001 to 007 plus 009, if two threads read the same maximum and one retried, and the test would pass. The service's contract, as the first test shows, is sequential numbering under the `AMK/<year>/` prefix. The concurrent case should hold to the same standard: after eight single-record saves into an empty table, the stored ids should be exactly 001 to 008 in some order.

There is also a timing weakness. Each thread begins work as soon as `start()` returns. The first thread may well finish before the eighth is even started, so the saves overlap less than the test suggests. I want every thread parked on a shared gate and released together, so the saves really contend.

Batches are not covered concurrently at all. `saveAllAssetMake` takes a list, and a batch has to take several numbers in one go while other batches do the same. A lock that guards only a single number, rather than the whole batch, would let two batches interleave and collide. That failure is invisible to a test that only ever sends one-element lists.

Finally, the first test is named `saveAllNumbersByYearAndSkipsDuplicates`, but every id it seeds or expects carries the current year. Nothing shows that a record from a previous year leaves the current year's counter alone. Take the existing seeded pair 999 and 1000, which prove the suffix is compared numerically within the year. A previous-year id such as `AMK/<last year>/050` should likewise not push the next current-year id to 051.

I keep the work inside the test class and build on what it already uses. For the concurrency plumbing I add a private helper, `runConcurrently(List<Runnable>)`. It wraps each task in a thread that first awaits a `CountDownLatch` and catches any `Throwable` into a `ConcurrentLinkedQueue`. It then starts all threads, counts the latch down once, joins them all and returns the collected errors as a list. Catching `Throwable` rather than `Exception` is deliberate, because an `AssertionError` or a stack overflow inside a save should surface too. The `InterruptedException` from `await` lands in the same catch and gets reported rather than swallowed.

I considered installing an uncaught-exception handler on each thread. That also works, but the try/catch inside the runnable is simpler and keeps the error collection in one place. I also considered an `ExecutorService` with `Future.get()`. It would rethrow only the first failure and would need shutdown handling, while a list of every failure reads better in the assertion message, which I build lazily with `assertTrue(errors.isEmpty(), () -> "saves failed: " + errors)`.

For the id checks I prefer reading back through the `/fetch-all-asset-make` endpoint with `jsonPath("$[*].assetMakeId")`, as `deleteMultipleIds` already does. I do not call getters on `AssetMake`, which the class has never used so far. Order from a concurrent run is not guaranteed, so the matcher is Hamcrest's `containsInAnyOrder`. The file already imports `contains` and `hasSize` from the same `Matchers` class. The expected values come from a small `expectedIds(int count)` helper that formats `YEAR_PREFIX` plus a three-digit, zero-padded number. For 8 it yields `AMK/<year>/001` through `AMK/<year>/008`, and for 18 it runs to `AMK/<year>/018`. That matches the `001` style the other tests spell out by hand.

The rewritten `concurrentSavesKeepEveryRecord` keeps its existing `assertEquals(8, assetMakeRepository.count())`. It adds the no-errors assertion before it and the exact id set after it. No check is loosened, and the comment about unreported exceptions changes to say they are now collected. As an example, suppose thread 3 throws because two threads picked the same id. Today's test says only "expected: <8> but was: <7>". The new test fails first with "saves failed: [...]" naming the exception. Suppose instead the ids come out as 001 to 007 plus 009. Today that passes, and the new test fails on `containsInAnyOrder`.

The new batch test, `concurrentBatchesNumberWithoutGaps`, runs six threads, each saving a list of three makes. The names are of the form `Make<i>-<j>`, so none trips the duplicate check. It expects no errors, a count of 18 and ids 001 to 018 in any order. I build each batch as an `ArrayList` and capture it in the lambda. The list is created before any thread starts and is not touched afterwards, so sharing it is safe.

The new `previousYearIdsDoNotAffectNumbering` test seeds a row directly through the repository. It uses the same nine-argument constructor the first test uses, with id `PREVIOUS_YEAR_PREFIX + "050"`. `PREVIOUS_YEAR_PREFIX` is a new constant built from `Year.now().getValue() - 1`, so it stays correct whatever year the suite runs in, in line with the existing note about not fixing the year. The test then posts Canon and Dell through `/saveAll` and expects `saveAssetMake[*].assetMakeId` to be exactly 001 and 002. It fetches the old record via `/single/` to confirm it is untouched and still reachable under its own id, and asserts a total count of 3. If the service numbered from the highest suffix across all years, it would return 051 and 052, and this test would say so directly.

One edge case I want to respect is the year boundary. If the suite runs exactly as the clock crosses midnight on 31 December, `YEAR_PREFIX` is computed once at class load while the service computes its year per call. That hazard already exists for every test here, so I neither add nor remove it. The previous-year constant is derived the same way, so the two prefixes never coincide.

The new imports are `containsInAnyOrder`, `assertTrue`, `Queue`, `ConcurrentLinkedQueue` and `CountDownLatch`. All come from Hamcrest, JUnit Jupiter or the JDK, which the class already depends on. The `@BeforeEach` `deleteAll` still runs before each new test, so each starts from an empty table and numbering from 001, which all three id expectations rely on. The request helpers, the endpoints and the other tests stay exactly as they are.

@@ -1,8 +1,10 @@
 package com.coder.assetmake;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -18,6 +20,9 @@
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,10 @@
 	 * year.
 	 */
 	private static final String YEAR_PREFIX = "AMK/" + Year.now().getValue() + "/";
+	/**
+	 * Prefix of ids issued last year, used to check that they do not move this year's numbering.
+	 */
+	private static final String PREVIOUS_YEAR_PREFIX = "AMK/" + (Year.now().getValue() - 1) + "/";
 
 	@Autowired
 	private MockMvc mockMvc;
@@ -64,6 +73,17 @@
 		return "{\"assetMakeCode\":\"C-" + name + "\",\"assetMakeName\":\"" + name
 				+ "\",\"countryOfOrigin\":\"Japan\",\"supportContact\":\"help@" + name + ".test\",\"createdBy\":\""
 				+ createdBy + "\",\"createdDate\":\"2026-03-01\",\"status\":\"Active\"}";
+	}
+
+	/**
+	 * The ids 001 up to the given count in the current year, as the service numbers an empty table.
+	 */
+	private static String[] expectedIds(int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = YEAR_PREFIX + String.format("%03d", i + 1);
+		}
+		return ids;
 	}
 
 	private ResultActions saveAll(String... makes) throws Exception {
@@ -93,21 +113,54 @@
 	}
 
 	@Test
+	void previousYearIdsDoNotAffectNumbering() throws Exception {
+		// A high number from last year must not carry over, because numbering restarts each year.
+		assetMakeRepository.save(new AssetMake(PREVIOUS_YEAR_PREFIX + "050", null, "Old", null, null, "u9", null, null, null));
+
+		saveAll(make("Canon", "u1"), make("Dell", "u1")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.saveAssetMake[*].assetMakeId").value(contains(YEAR_PREFIX + "001", YEAR_PREFIX + "002")));
+
+		// The old record stays untouched and is still found under its own id.
+		mockMvc.perform(get(BASE + "/single/" + PREVIOUS_YEAR_PREFIX + "050")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.assetMakeName").value("Old"));
+		assertEquals(3, assetMakeRepository.count());
+	}
+
+	@Test
 	void concurrentSavesKeepEveryRecord() throws Exception {
-		List<Thread> threads = new ArrayList<>();
-		// Eight threads save at once, and a count below 8 means records were lost. An exception
-		// inside a thread is not rethrown here, so only the count reveals it.
+		List<Runnable> tasks = new ArrayList<>();
+		// Eight threads save at once, and a count below 8 means records were lost. Exceptions
+		// inside the threads are collected and reported instead of being lost.
 		for (int i = 0; i < 8; i++) {
 			// The id is null so the service assigns it.
 			AssetMake assetMake = new AssetMake(null, null, "Make" + i, null, null, "u1", null, null, null);
-			threads.add(new Thread(() -> assetMakeService.saveAllAssetMake(List.of(assetMake))));
-		}
-		threads.forEach(Thread::start);
-		for (Thread thread : threads) {
-			// Joining every thread makes the count run after all saves finish.
-			thread.join();
-		}
+			tasks.add(() -> assetMakeService.saveAllAssetMake(List.of(assetMake)));
+		}
+		List<Throwable> errors = runConcurrently(tasks);
+		assertTrue(errors.isEmpty(), () -> "saves failed: " + errors);
 		assertEquals(8, assetMakeRepository.count());
+		// No number may be skipped or taken twice, whatever order the threads ran in.
+		mockMvc.perform(get(BASE + "/fetch-all-asset-make")).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].assetMakeId").value(containsInAnyOrder(expectedIds(8))));
+	}
+
+	@Test
+	void concurrentBatchesNumberWithoutGaps() throws Exception {
+		List<Runnable> tasks = new ArrayList<>();
+		// Each thread saves a batch of three, so numbers are taken several at a time while other
+		// batches are being numbered too.
+		for (int i = 0; i < 6; i++) {
+			List<AssetMake> batch = new ArrayList<>();
+			for (int j = 0; j < 3; j++) {
+				batch.add(new AssetMake(null, null, "Make" + i + "-" + j, null, null, "u1", null, null, null));
+			}
+			tasks.add(() -> assetMakeService.saveAllAssetMake(batch));
+		}
+		List<Throwable> errors = runConcurrently(tasks);
+		assertTrue(errors.isEmpty(), () -> "saves failed: " + errors);
+		assertEquals(18, assetMakeRepository.count());
+		mockMvc.perform(get(BASE + "/fetch-all-asset-make")).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].assetMakeId").value(containsInAnyOrder(expectedIds(18))));
 	}
 
 	@Test
@@ -169,4 +222,32 @@
 		mockMvc.perform(get(BASE + "/fetch-all-asset-make"))
 				.andExpect(jsonPath("$[*].assetMakeId").value(contains(YEAR_PREFIX + "002")));
 	}
+
+	/**
+	 * Runs every task on its own thread, releases them together and waits for all of them. Whatever
+	 * a task throws is returned instead of being lost on its thread.
+	 */
+	private static List<Throwable> runConcurrently(List<Runnable> tasks) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+		List<Thread> threads = new ArrayList<>();
+		for (Runnable task : tasks) {
+			threads.add(new Thread(() -> {
+				try {
+					start.await();
+					task.run();
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+			}));
+		}
+		threads.forEach(Thread::start);
+		// Releasing all threads at once makes their saves overlap instead of running one after another.
+		start.countDown();
+		for (Thread thread : threads) {
+			// Joining every thread makes the checks run after all saves finish.
+			thread.join();
+		}
+		return new ArrayList<>(errors);
+	}
 }
